When an integer property with a minimum and maximum is given a number outside its range, the number is ignored and the caller gets no hint, because the result is false either way. Callers need to be able to ask whether a number would be accepted, and to have an out-of-range number settle on the closest permitted value. Existing behaviour of setValue must stay as it is.

Today setValue hands the number to super.setValue only when it is below maxValue and above minValue, and then returns false in every case. A caller who passes a bad number therefore cannot tell rejection from success by the result. With a minimum of 0, a maximum of 10 and a current value of 5, setValue(15) leaves 5 in place and returns false, and setValue(7) goes through and also returns false. To find out in advance, a caller has to read both bounds and repeat the comparison, remembering that both ends are exclusive, so 10 itself is refused.

The obvious shortcut is to make setValue return something meaningful or clamp on its own. I don't want either. It overrides an inherited method, PropertyHelper already calls setValue on properties, and somebody may rely on false or on the old value surviving a bad input. So setValue keeps its result and its habit of dropping bad numbers, and the new behaviour is opt-in through two methods: isAllowedValue answers the question, and setNearestValue stores the closest number that fits. setValue itself asks isAllowedValue, so the exclusive rule is written once and the answer cannot drift from what is really accepted.

For the 0 to 10 range, setNearestValue(15) passes 9 to setValue, setNearestValue(-3) passes 1, and setNearestValue(7) passes 7 unchanged. The limits are minValue + 1 and maxValue - 1, not the bounds themselves; clamping to 10 would produce a number that setValue then throws away, which is exactly the silent failure I'm trying to remove.

The awkward case is a range with no integer strictly inside it, such as 4 to 5, equal bounds, or a minimum above the maximum. There is no nearest value then, so setNearestValue leaves the property alone and returns false; otherwise it returns true. That makes its result differ in meaning from setValue's, which the Javadoc has to spell out. The width is computed as a long, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int subtraction and look empty. Once the width is at least two, adding one to the minimum and taking one from the maximum cannot overflow.

Tests should pin down isAllowedValue at 0, 1, 9 and 10 for the 0 to 10 range, setNearestValue above, below and inside it, and the 4 to 5 range returning false with the value untouched. The full int range deserves a case too, as does setValue still ignoring 15 and returning false. Both new methods are final, like the accessors beside them, so I should still check that no subclass already declares a method with either name; that is probably not the case.

@@ -52,8 +52,8 @@
 	@Override
 	public final boolean setValue(int val) {
 		// A value outside the range is dropped without any signal, because the result is false
-		// either way.
-		if (((val < maxValue) && (val > minValue))) 
+		// either way. Callers that care can use isAllowedValue or setNearestValue.
+		if (isAllowedValue(val))
 			super.setValue(val);
 		return false;
 	}
@@ -148,6 +148,35 @@
 	 */
 	public final int getMaxValue() { return maxValue; }
 
+	/**
+	 * Tells whether setValue would accept the given value, that is,
+	 * whether it lies strictly between the minimum and maximum values.
+	 *
+	 * @param val the integer value to check.
+	 *
+	 * @return <code>true</code> if the value is within the range.
+	 */
+	public final boolean isAllowedValue(int val) {
+		return (val < maxValue) && (val > minValue);
+	}
+
+	/**
+	 * Sets the value, or the closest allowed value if the given one is
+	 * outside the range.
+	 *
+	 * @param val the wanted integer value.
+	 *
+	 * @return <code>false</code> if the range holds no allowed value at all,
+	 * in which case the current value is kept; otherwise <code>true</code>.
+	 */
+	public final boolean setNearestValue(int val) {
+		// Both ends are exclusive, so they must be at least 2 apart. The long avoids overflow.
+		if ((long) maxValue - minValue < 2)
+			return false;
+		setValue(Math.max(minValue + 1, Math.min(maxValue - 1, val)));
+		return true;
+	}
+
 
 	/**
 	 * Reads in this class' attributes.
